The status filter on the customer-group list request is a bare Integer. Callers have to know from outside documentation which numbers mean "all groups" and which select groups left by departed members at each hand-over stage. Code ends up with unexplained literals. Callers need named values for the filter, usable directly with the existing chained setter. What is sent to the server must stay exactly as it is.

Today the request has four optional fields. The status filter is declared as `Integer statusFilter` with only a short Chinese comment saying it filters on follow-up status. `setStatusFilter` takes any Integer and stores it. Nothing in the class says which values the server understands. A caller who wants groups whose owner has left and whose transfer is still pending has to write a raw number such as 1. A reader of that call cannot tell what it means. The other filters are clearer: the owner filter is a typed dto, and the cursor and limit explain themselves.

The API defines four values for the filter. 0 means no filtering, 1 means departed and waiting to be inherited, 2 means inheritance in progress and 3 means inheritance finished. I want those values to have names. They must still flow through the existing `setStatusFilter(Integer)`, so the wire format and every current caller stay untouched. The code points at two ways to do this. One is an enum with a new typed setter. I reject it because the field is serialized as an Integer under `status_filter`, and changing its type or adding an overload adds surface for little gain. The other is to put `public static final` constants straight on the request. I reject that too. `putUserParams` passes `this` to `BeanUtils.beanToObjMap`, which probably reflects over the class's declared fields. Static constants on the request could then leak into the parameter map. A small nested holder class keeps the constants off the request's own field set, so the map built in `putUserParams` stays the same. Callers write `QwChatListGetReq.StatusFilter.ALL`, and an int constant boxes into the Integer parameter without trouble.

As an example, `new QwChatListGetReq(token).setStatusFilter(QwChatListGetReq.StatusFilter.RESIGNED_TRANSFERRING)` stores 2. The body then carries `status_filter` = 2, exactly as `setStatusFilter(2)` does today. Leaving the filter unset still leaves the field null, as before. The named values are a convenience only. The setter keeps accepting any Integer, because the server, not this class, decides what is valid, and rejecting unknown numbers would break callers who pass them today. The javadoc on the setter says so and points to the holder. The field comment also gets a pointer to the holder, so it is accurate.

Nothing else needs to change. Existing usages that set only the limit or the owner filter compile and behave the same.

A test should check that each constant has its documented value: ALL is 0, RESIGNED_PENDING_TRANSFER is 1, RESIGNED_TRANSFERRING is 2 and RESIGNED_TRANSFERRED is 3. It should also check that a request built with one of them yields the same map from `putUserParams` as one built with the literal number. In particular, no extra keys from the holder class should appear.

@@ -24,7 +24,33 @@
         extends BaseQwHttpRequest<QwChatListGetRes> {
 
     /**
-     * 客户群跟进状态过滤
+     * 客户群跟进状态过滤的取值，供 {@link #setStatusFilter(Integer)} 使用。
+     * 放在内部类中，避免成为请求对象自身的字段。
+     */
+    public static final class StatusFilter {
+        /**
+         * 所有列表，即不过滤
+         */
+        public static final int ALL = 0;
+        /**
+         * 离职待继承
+         */
+        public static final int RESIGNED_PENDING_TRANSFER = 1;
+        /**
+         * 离职继承中
+         */
+        public static final int RESIGNED_TRANSFERRING = 2;
+        /**
+         * 离职继承完成
+         */
+        public static final int RESIGNED_TRANSFERRED = 3;
+
+        private StatusFilter() {
+        }
+    }
+
+    /**
+     * 客户群跟进状态过滤，取值见 {@link StatusFilter}
      */
     @JSONField(name = "status_filter")
     private Integer statusFilter;
@@ -82,6 +108,10 @@
         return limit;
     }
 
+    /**
+     * Sets the follow-up status filter. Use the values in {@link StatusFilter}; any other Integer is
+     * still passed on unchecked.
+     */
     public QwChatListGetReq setStatusFilter(final Integer statusFilter) {
         this.statusFilter = statusFilter;
         return this;
